Placing the layers under the Vain's surface does more noise work than it needs. The amount by which the layer boundaries shift is the same at every depth of a column, yet it is worked out from scratch for each block below the surface. Worldgen asks this question for a great many blocks, so the repeated work adds up. Going down one column should pay for that noise once. The generated terrain must stay exactly as it is, block for block, and generation on several threads at once must remain safe.

The cost sits in `strata`. Once the early return for grass is past, it computes `dd` as `depth` plus `fbm(N_STRA, x, z, 20.0, 2) * 2.0`, then compares `dd` with 3 and 6 to choose between `RED_DRY`, `RED_SANDSTONE` and `RED_TERRA`. The noise call takes `x` and `z` but neither `depth` nor `y`, so every block of a column asks for the same number. `subsurfaceDepth` returns 8, so the base class probably calls `strata` around eight times per column, and all but the first of those noise samples are waste.

A worked column shows it. Say the noise at some `x`, `z` is 0.5, so the shift is 1.0. Under red ground, depth 0 gives `dd` 1 and depth 1 gives 2, both `RED_DRY`. Depths 2, 3 and 4 give 3, 4 and 5, which is `RED_SANDSTONE`, and depth 5 gives 6, which is `RED_TERRA`. Today those six answers cost six two-octave samples of the same point. With the shift remembered they cost one sample and five comparisons of coordinates, and the six blocks are identical. If the surface is `GRASS`, depths 0 and 1 still return before any noise is needed, so the single sample happens at depth 2.

The other route would be to skip the noise at depths where it cannot matter. If `fbm` stays within -1 and 1, depth 0 can never reach 3. That rests on a range these lines do not establish, and it would save only the extreme depths while the middle ones kept paying. Remembering the shift needs no such assumption and removes nearly all of the repetition. I also considered storing whole-number boundary depths per column, but solving for them means rearranging floating-point comparisons, and rounding could then move a block in a rare case. Keeping the doubled noise value and adding `depth` to it is the very same arithmetic as now.

Threads decide where the value lives. Chunk generation can run on several workers, and one instance of this feature is registered for all of them. Plain mutable fields on the feature could pair one worker's coordinates with another's shift, and even an immutable shared entry would be overwritten constantly by neighbours working elsewhere. So each thread gets its own small holder through a `ThreadLocal`, reused in place so that nothing is allocated per column. The lookup has a price of its own, but it should be well below two octaves of noise.

One column per thread is enough if the caller finishes a column before moving on. That is probably so, since `strata` receives the surface already chosen for its column, but it should be confirmed in the base class. If the walk went layer by layer instead, the results would still be right and only the gain would vanish. I also rely on `fbm` depending on nothing but its arguments, which the explicit `N_STRA` key suggests and which deserves the same quick check.

The edge case to respect is the fresh holder. Its coordinates default to zero, so the column at 0, 0 would look like a match with a shift of 0.0 that nobody computed. A `filled` flag closes that. The shift is also stored before the coordinates, so if the noise call ever threw, the holder would not claim a column it has no value for.

A test should pin the blocks rather than the speed: compare `strata` against the direct formula for depths 0 to 7 over a patch of columns, including 0, 0 first on a new thread, negative coordinates, and a return to a column after visiting another. Running the same patch from two threads at once should give equal output. The comment's worked example speaks of noise 0.5, so it has to speak of the shift instead.

@@ -12,6 +12,10 @@
  * The Vain — dry red ground over red sandstone and red terracotta, with
  * a streak of grass showing through the red and wobbling netherrack
  * lines. The low shore is banded by height.
+ *
+ * <p>The layer shift below the surface is one value per column. Each
+ * thread keeps the shift of the column it asked for last, so the noise
+ * is not sampled again at every depth.
  */
 public final class VainSurfaceFeature extends KenshiSurfaceFeature {
 
@@ -26,6 +30,9 @@
     private static final BlockState GRASS = Blocks.f_50440_.m_49966_();
     private static final BlockState RED_SANDSTONE = Blocks.f_50394_.m_49966_();
     private static final BlockState RED_TERRA = Blocks.f_50301_.m_49966_();
+
+    /** Per thread, because chunks can generate on several workers at once. */
+    private final ThreadLocal<StrataColumn> lastColumn = ThreadLocal.withInitial(StrataColumn::new);
 
     public VainSurfaceFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
 
@@ -53,9 +60,9 @@
         }
         // Grass sits on two red layers before the noise-shifted layering below.
         if (surface == GRASS && depth < 2) return RED_DRY;
-        // Noise moves the layer boundaries. For example, depth 2 with noise 0.5 gives dd 3, so
+        // The shift moves the layer boundaries. For example, depth 2 with shift 1.0 gives dd 3, so
         // sandstone starts one block higher.
-        double dd = depth + fbm(N_STRA, x, z, 20.0, 2) * 2.0;
+        double dd = depth + strataShift(x, z);
         if (dd < 3) return RED_DRY;
         if (dd < 6) return RED_SANDSTONE;
         return RED_TERRA;
@@ -63,4 +70,26 @@
 
     @Override
     protected int subsurfaceDepth() { return 8; }
+
+    /** How far noise shifts the layers of a column, in blocks. The same at every depth. */
+    private double strataShift(int x, int z) {
+        StrataColumn col = lastColumn.get();
+        if (!col.filled || col.x != x || col.z != z) {
+            // the shift first, so the column is only claimed once its value is there
+            col.shift = fbm(N_STRA, x, z, 20.0, 2) * 2.0;
+            col.x = x;
+            col.z = z;
+            col.filled = true;
+        }
+        return col.shift;
+    }
+
+    /** The column a thread asked for last, reused in place. */
+    private static final class StrataColumn {
+        // false until the first column, so that 0, 0 is not taken for a match
+        private boolean filled;
+        private int x;
+        private int z;
+        private double shift;
+    }
 }
